Whoever picks a behaviour for MultiFunctionAdapter has to do it with a bare number. Nothing in code says that 8 means PageKeyedDataSource.d while 9 means PageKeyedDataSource.c, and the helpers behind the default branches have no number of their own at all. A wrong digit compiles and quietly runs a different helper.

Please make every helper the adapter can reach selectable by a readable name that callers can use wherever they give a kind today, and have the dispatch read in the same terms. Existing numeric values must keep selecting exactly what they select now.

The adapter implements ActivityResultCallback, Function and DoubleFunction at once, and each of the three methods switches on the public int kind. The case labels are plain literals: 0 in onActivityResult, 12 to 14 in invoke, and 2 to 10 in apply. The only way to learn what a number means is to find the method that handles it and read across to the helper call.

That is awkward for a caller, because a kind is just an int and any int is accepted by the type. The paging numbers make it worse. Kinds 6 and 7 go to ItemKeyedDataSource.c and then d, but 8 and 9 go to PageKeyedDataSource.d and then c, so guessing from the neighbouring pair gives the wrong helper. Both branches take a List and return an Object, so the compiler has nothing to object to.

There is a second gap. Three helpers are reached only through a default: ActivityResultCallerKt.b, PositionalDataSource.e and Rgb.c. A caller who wants one of them has to pick some number that no case mentions, and nothing suggests which. If the listed kinds get names and these do not, the most obscure choices stay obscure, so all sixteen helpers need one.

I give the class public int constants named after the owner of the helper and the helper's own letter, so PAGE_KEYED_D is 8 and PAGE_KEYED_C is 9. The names repeat what the call already says and claim nothing more about what the helpers do. For the three default helpers I use 1, 11 and 15. None of those is a case label in any switch, so each reaches the default it is named for, and they fit the ranges the numbering already has. I still have to check which numbers existing code passes for those helpers, but the outcome does not depend on it, since every other unlisted value keeps landing in the same default.

An enum would be the stricter answer, as it would rule out meaningless values altogether. But kind is a public int field, and other code probably passes or reads it as an int, so changing its type would break that code. Separate factory methods per helper would also work, but they would mean sixteen small methods while the switches kept their literals. Constants of type int sit beside the numbers without disturbing them, and because they are compile-time constants they can serve directly as case labels, so the names callers use and the names the dispatch uses cannot drift apart.

For example, take an adapter of kind 8 whose apply receives a list. Today the label 8 matches and PageKeyedDataSource.d gets the source and the list. Afterwards the label is PAGE_KEYED_D, whose value is 8, so the same call happens, whether the caller writes 8 or the name. Now take RGB_C, which is 15: invoke has no case for it, so it falls to the default and returns Rgb.c, exactly as a literal 15 does today.

The mismatched cases stay as they are too. A kind meant for one interface can still arrive at another method: RGB_D reaching apply goes to the default and calls PositionalDataSource.e, just as 12 does now. I do not want to reject such values here, because that would turn a call that works today into an exception. For the same reason I do not add case labels for the three default names. They would only repeat the default, and might suggest that other values are treated differently.

The comments that speak of kinds by number need to follow. The remark on kind, the one about helper a in onActivityResult and the one about the List cast in apply all remain correct as facts, but they would send the reader back to counting, so they switch to the names. The cast behaviour itself is unchanged: DATA_SOURCE_A passes obj through as it is, and every other kind throws ClassCastException for an argument that is neither null nor a List.

A test should pin the sixteen values, since callers may hold the raw numbers, with particular care for PAGE_KEYED_D and PAGE_KEYED_C because their order is the easy one to swap. It is also worth checking that 1, 11 and 15 end in the helpers they are named for, and that an unrelated value such as 99 still reaches the same default as each of them. Two labels with the same value in one switch would not compile, which guards against collisions there, but not for the three names that have no label.

@@ -22,9 +22,29 @@
 
 public final class MultiFunctionAdapter implements ActivityResultCallback, Function, DoubleFunction {
 
+    // Values for kind, each named after the helper it selects in the method it is meant for.
+    // ACTIVITY_RESULT_B, POSITIONAL_E and RGB_C have no case of their own: they reach their helper
+    // through the default branch, as any other unlisted value does.
+    public static final int ACTIVITY_RESULT_A = 0;
+    public static final int ACTIVITY_RESULT_B = 1;
+    public static final int DATA_SOURCE_A = 2;
+    public static final int DATA_SOURCE_B = 3;
+    public static final int DATA_SOURCE_FACTORY_A = 4;
+    public static final int DATA_SOURCE_FACTORY_C = 5;
+    public static final int ITEM_KEYED_C = 6;
+    public static final int ITEM_KEYED_D = 7;
+    public static final int PAGE_KEYED_D = 8;
+    public static final int PAGE_KEYED_C = 9;
+    public static final int POSITIONAL_C = 10;
+    public static final int POSITIONAL_E = 11;
+    public static final int RGB_D = 12;
+    public static final int RGB_G = 13;
+    public static final int RGB_H = 14;
+    public static final int RGB_C = 15;
+
     /**
      * Each switch treats kind on its own, so any value not listed goes to that method's default
-     * branch. For example, kind 12 reaching apply calls PositionalDataSource.e, and kind 3
+     * branch. For example, RGB_D reaching apply calls PositionalDataSource.e, and DATA_SOURCE_B
      * reaching invoke calls Rgb.c.
      */
     public final int kind;
@@ -38,10 +58,10 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // Only kind 0 selects helper a; every other kind, including the paging and Rgb ones, falls
-        // to helper b.
+        // Only ACTIVITY_RESULT_A selects helper a; every other kind, including the paging and Rgb
+        // ones, falls to helper b.
         switch (this.kind) {
-            case 0: ActivityResultCallerKt.a(this.source, result); return;
+            case ACTIVITY_RESULT_A: ActivityResultCallerKt.a(this.source, result); return;
             default: ActivityResultCallerKt.b(this.source, result); return;
         }
     }
@@ -49,9 +69,9 @@
     @Override
     public double invoke(double v) {
         switch (this.kind) {
-            case 12: return Rgb.d(this.source, v);
-            case 13: return Rgb.g(this.source, v);
-            case 14: return Rgb.h(this.source, v);
+            case RGB_D: return Rgb.d(this.source, v);
+            case RGB_G: return Rgb.g(this.source, v);
+            case RGB_H: return Rgb.h(this.source, v);
             default: return Rgb.c(this.source, v);
         }
     }
@@ -59,17 +79,17 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case  2: return DataSource.a(this.source, obj);
-            // Kinds 3 through 11 and the default cast obj to List, so a non-list argument throws
-            // ClassCastException; only kind 2 passes obj through uncast.
-            case  3: return DataSource.b(this.source, (List) obj);
-            case  4: return DataSource.Factory.a(this.source, (List) obj);
-            case  5: return DataSource.Factory.c(this.source, (List) obj);
-            case  6: return ItemKeyedDataSource.c(this.source, (List) obj);
-            case  7: return ItemKeyedDataSource.d(this.source, (List) obj);
-            case  8: return PageKeyedDataSource.d(this.source, (List) obj);
-            case  9: return PageKeyedDataSource.c(this.source, (List) obj);
-            case 10: return PositionalDataSource.c(this.source, (List) obj);
+            case DATA_SOURCE_A: return DataSource.a(this.source, obj);
+            // All the other kinds, the default included, cast obj to List, so a non-list argument
+            // throws ClassCastException; only DATA_SOURCE_A passes obj through uncast.
+            case DATA_SOURCE_B: return DataSource.b(this.source, (List) obj);
+            case DATA_SOURCE_FACTORY_A: return DataSource.Factory.a(this.source, (List) obj);
+            case DATA_SOURCE_FACTORY_C: return DataSource.Factory.c(this.source, (List) obj);
+            case ITEM_KEYED_C: return ItemKeyedDataSource.c(this.source, (List) obj);
+            case ITEM_KEYED_D: return ItemKeyedDataSource.d(this.source, (List) obj);
+            case PAGE_KEYED_D: return PageKeyedDataSource.d(this.source, (List) obj);
+            case PAGE_KEYED_C: return PageKeyedDataSource.c(this.source, (List) obj);
+            case POSITIONAL_C: return PositionalDataSource.c(this.source, (List) obj);
             default: return PositionalDataSource.e(this.source, (List) obj);
         }
     }
